When the bound games load, the screen cannot tell "this user has no bound games" from "the request failed": observers receive null for missing data, for a server refusal and for an error. A role lookup that goes wrong leaves only a toast, so the screen cannot show progress, stop a spinner or tell an unsupported game from a temporary failure. Let the screen observe whether each of the two lookups is loading, has data, came back empty or failed, with unsupported games separate for roles. Existing observers must keep receiving the values and messages they get now.

The bound games lookup has one output, games, and fetchGame writes null to it from three directions. onSuccess assigns it.data?.game, which is null when the server answers without data, while onFail and onError assign null outright. The present comment says openly that observers get null in all three cases. An observer that wants to show either "nothing bound yet" or "could not load, try again" therefore has nothing to base the choice on.

The role lookup has a different gap. gameAccount is assigned only in onSuccess, and the other two callbacks only call showToast. A screen that starts a spinner when it calls fetchRole never hears through LiveData that the lookup ended badly. The server code 11093, which means roles cannot be looked up for this game, is known inside onFail but leaves it only as message text.

I want one small enum, GameQueryState, with LOADING, LOADED, EMPTY, UNSUPPORTED and FAILED, and one LiveData of it per lookup: gamesState and roleState. The obvious alternative is to turn games and gameAccount into wrappers that hold both data and status. That would change the type every observer receives, and MyBindGameActivity is built on this view model, so I prefer to leave the existing fields alone and put the status beside them. A plain Boolean would not do either, because it cannot separate an empty answer from a failed one, or an unsupported game from a failure worth retrying.

Take a user for whom the server answers successfully with no data. Today games becomes null. With the new code games still becomes null, but gamesState becomes EMPTY first. Now let the same request end in onError. Today games becomes null again, indistinguishable from the first case, while the new code sets gamesState to FAILED and then games to null. A successful answer with two games gives LOADED and the same list of two.

For roles, take a fail result with code 11093. Today the unsupported-game toast appears and gameAccount keeps its previous value. Under the new code both remain true, and roleState becomes UNSUPPORTED, so a screen can hide a retry button. With any other code, say 500, the generic retry toast appears as before and roleState becomes FAILED. onError keeps showing defaultErrorMessage() and also reports FAILED, since in both of these cases trying again is a sensible offer.

The order of the two assignments matters, because setting value on a LiveData notifies active observers at once. I set the state before the data, so a games observer that receives null can read gamesState.value in the same callback and find the outcome of this request rather than LOADING. The price is that a gamesState observer reacting to LOADED may still see the previous list in games. That seems the better trade, because the null in games is the ambiguous value that needs explaining, and a list should be rendered from games anyway.

An empty list needs a decision as well. A successful answer may carry a list with no entries, and to the user that means the same as missing data, so both count as EMPTY. games still receives exactly what arrived, an empty list or null. For roles, a success with null data is EMPTY, and gameAccount is still assigned that null as it is now.

LOADING is assigned through value at the top of both functions, so they have to be called on the main thread. Calls from a screen probably are already, but that is worth checking. Overlapping calls to fetchRole are a limit I accept: roleState follows the callback that ran last, just as gameAccount does, so the first of two answers can end LOADING while the second is still pending. unbindResult already reports its own outcome as a Boolean, so unbinding gets no state here.

Tests should pin down the sequence of gamesState for a list with entries, an empty list, missing data, fail and error, along with the value of games in each case. For roles they should cover data, null data, code 11093, another code and an error, and check that gameAccount is untouched in the last three. One more test should read gamesState.value from inside a games observer, because the order of the assignments is easy to reverse by accident.

@@ -2,7 +2,8 @@
  * Loads the user's bound games, looks up a game's roles and unbinds a game account, publishing
  * each outcome through LiveData fields or a message. Each method wraps one CommonService call in
  * httpOnViewModel and sends its success, fail and error callbacks to the matching field or
- * message. The methods share only the service, so they can be called in any order.
+ * message. The two lookups also publish a GameQueryState, so a screen can tell loading, empty
+ * and failed apart. The methods share only the service, so they can be called in any order.
  */
 package com.tortatix.show.fans.ui.my.game.vm
 
@@ -15,42 +16,80 @@
 import com.tortatix.show.fans.ui.my.game.entity.GameInfo
 import com.tortatix.show.fans.ui.my.game.entity.GetBindGameInfo
 
+/** Where a lookup of bound games or of a game's roles currently stands. */
+enum class GameQueryState {
+    LOADING,
+    LOADED,
+    // The server answered successfully but had nothing to return.
+    EMPTY,
+    // Roles cannot be looked up for this game, so a retry does not help.
+    UNSUPPORTED,
+    FAILED
+}
+
 class MyBindGameViewModel : BaseViewModel() {
     val games = MutableLiveData<List<GameInfo>>()
     val gameAccount = MutableLiveData<GameAccount>()
     val unbindResult = MutableLiveData<Boolean>()
 
+    // Each state is set before the data it belongs to, so an observer of games or gameAccount
+    // can already read the matching outcome.
+    val gamesState = MutableLiveData<GameQueryState>()
+    val roleState = MutableLiveData<GameQueryState>()
+
     val commonService =
         ServiceFactory.createService(CommonService::class.java)
 
     fun fetchGame() {
+        gamesState.value = GameQueryState.LOADING
         httpOnViewModel<GetBindGameInfo> {
             request { commonService.getBoundGameInfo(mutableMapOf()) }
 
-            // Missing data posts null here, and fail and error also post null, so observers get
-            // null in all three cases.
-            onSuccess { games.value = it.data?.game }
-            onFail { games.value = null }
-            onError { games.value = null }
+            // Missing data, fail and error all post null to games; gamesState tells them apart.
+            onSuccess {
+                val boundGames = it.data?.game
+                gamesState.value =
+                    if (boundGames.isNullOrEmpty()) GameQueryState.EMPTY else GameQueryState.LOADED
+                games.value = boundGames
+            }
+            onFail {
+                gamesState.value = GameQueryState.FAILED
+                games.value = null
+            }
+            onError {
+                gamesState.value = GameQueryState.FAILED
+                games.value = null
+            }
         }
     }
 
     fun fetchRole(uid: String, gameId: String) {
+        roleState.value = GameQueryState.LOADING
         httpOnViewModel<GameAccount> {
             request { commonService.getGameRoles(mutableMapOf(
                 "evdavan_userid" to uid,
                 "gameid" to gameId
             )) }
 
-            onSuccess { gameAccount.value = it.data }
-            onError { showToast(defaultErrorMessage()) }
+            onSuccess {
+                val account = it.data
+                roleState.value =
+                    if (account == null) GameQueryState.EMPTY else GameQueryState.LOADED
+                gameAccount.value = account
+            }
+            onError {
+                roleState.value = GameQueryState.FAILED
+                showToast(defaultErrorMessage())
+            }
             // A fail result carries a server code; any code other than 11093 gets the generic
             // retry message.
             onFail {
                 // 11093: the server cannot look up roles for this game
                 if (it.code == 11093) {
+                    roleState.value = GameQueryState.UNSUPPORTED
                     showToast("该游戏暂不支持查询角色信息")
                 } else {
+                    roleState.value = GameQueryState.FAILED
                     showToast("查询角色失败，请稍后再试")
                 }
             }
